The reading lists test spells out the same things again and again. The saved article's title is typed in full at each step that looks for it, its id turns up as a bare number in unrelated places, and the same click-then-look routine is written out for both lists. The image step buries its point under bridge lookups, and the ad event count repeats its own conversion. Tidy this so that each fact and each routine is stated once and the scenario reads as a story. Every step and check must stay, in the same order.

The scenario follows one article through saving, opening, zooming and history, yet nothing in the code says that it is one article. The title "Coastal towns plan for higher tides" is typed out when the Saved tab is checked, again when the article is opened from there, and again when the reading history is checked. The id "101" sits inside the image path and then in the check on the user's read list. If the backend's sample article is ever renamed, somebody has to find every copy, and a missed one fails in a way that looks like a fault in the program.

The two list checks also have the same shape: click one entry, click a second, then assert that the title shows. The only real difference is the pair of entries, "Shortcuts" and "Saved" against "Settings" and "Reading history". I want that routine in one helper that takes the entries and ends with the assertion. With a vararg parameter the call site names just the route, which is the part that differs. The assertion belongs inside the helper, because a route walked without looking at the list has no use here.

The image step is the hardest to read. It finds the web view whose Android interface is not null, asks that same view for the same interface a second time, calls openImageActivity by reflection, settles and then looks for the caption, which is typed twice. Collecting the non-null interfaces and taking the first gives the same bridge with a single lookup expression. I put all of this in a helper that takes the caption, so the text handed to the page's bridge and the text expected on screen cannot drift apart. Opening the article and finishing the web pages stay in the test body, since they belong to the story.

For the title and id, two private properties next to email are enough. A companion object with constants would also work, but the class already keeps its fixed value as a plain property, and a second convention in such a small class gains nothing. The image file is probably named after the article, so building its path from the id seems right; the resulting path is the same either way, images/101.png under the backend's base address.

The ad event count has a smaller case of the same trouble: it writes out the conversion of the event to text twice inside one condition. Naming the text once makes the two conditions easy to compare. For an event whose text holds "ad":"1" and "action":"view", adEvents("view") counts one today and will count one afterwards, while adEvents("click") counts none in both. An event for another ad is left out in both forms.

Tracing the lists by value, the present lines click "Shortcuts", then "Saved", then look for the title. Calling the helper with "Shortcuts" and "Saved" goes through its loop in argument order, so it makes the same two clicks and the same check. The history call does likewise with "Settings" and "Reading history", still after the check that the user's read list contains "101".

There are two small differences in the bridge lookup. The present search stops at the first matching view, whereas collecting first asks every view for its interface; on a shadow that is probably a plain lookup with no side effect, and the order of views is kept, so with two matching views the first still wins. If no view has the interface, both forms throw NoSuchElementException, though the message text differs. That still fails the test at the right step, and I see no reason to write more code to preserve the wording.

No new case is needed, because this is a rearrangement of a test. What has to hold is that no assertion disappears: the title in both lists, the caption after zooming and the id in the read list must all still be checked. The two back steps after the zoom stay in the test body as well, since they lead out of the image and the article rather than belonging to the zoom itself. No new import is called for, as the helpers use only calls already made here and the standard library.

@@ -26,12 +26,33 @@
 class ReadingListsTest {
 
     private val email = "reader@example.com"
+    // The article that is saved, opened and read, and its id on the backend.
+    private val article = "Coastal towns plan for higher tides"
+    private val articleId = "101"
     private val program = ProgramStart(signInEmail = email, outDir = File("target/reading-lists"), settle = Duration.ofSeconds(1), timeout = Duration.ofSeconds(30), report = ::println)
 
     @After
     fun stop() = program.stop()
 
-    private fun adEvents(action: String) = program.backend.events.count { it.toString().contains("\"ad\":\"1\"") && it.toString().contains("\"action\":\"$action\"") }
+    private fun adEvents(action: String) = program.backend.events.count {
+        val event = it.toString()
+        event.contains("\"ad\":\"1\"") && event.contains("\"action\":\"$action\"")
+    }
+
+    /** Clicks [entries] in turn and checks that the article is listed where they lead. */
+    private fun assertArticleListed(vararg entries: String) {
+        for (entry in entries) program.click(entry)
+        program.assertShows(article)
+    }
+
+    /** Opens the article's image through the page's bridge, as a tap in the page does, and checks its [caption]. */
+    private fun zoomImage(caption: String) {
+        val bridge = program.webViews().mapNotNull { shadowOf(it).getJavascriptInterface("Android") }.first()
+        bridge.javaClass.getMethod("openImageActivity", String::class.java, String::class.java)
+            .invoke(bridge, program.backend.baseUrl + "images/$articleId.png", caption)
+        program.runUntilSettled()
+        program.assertShows(caption)
+    }
 
     @Test
     fun adsSavedZoomAndHistory() {
@@ -46,26 +67,17 @@
 
         // A saved article is listed in the Saved tab.
         program.click("Save article")
-        program.click("Shortcuts")
-        program.click("Saved")
-        program.assertShows("Coastal towns plan for higher tides")
+        assertArticleListed("Shortcuts", "Saved")
 
         // From there it opens; a tapped image in the page opens zoomed with its caption.
-        program.click("Coastal towns plan for higher tides")
+        program.click(article)
         program.finishWebPages()
-        val page = program.webViews().first { shadowOf(it).getJavascriptInterface("Android") != null }
-        val bridge = shadowOf(page).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("openImageActivity", String::class.java, String::class.java)
-            .invoke(bridge, program.backend.baseUrl + "images/101.png", "Flood barriers at dusk")
-        program.runUntilSettled()
-        program.assertShows("Flood barriers at dusk")
+        zoomImage("Flood barriers at dusk")
         program.back()
         program.back()
 
         // The article read is in the reading history.
-        assertTrue(program.backend.user(email).read.contains("101"))
-        program.click("Settings")
-        program.click("Reading history")
-        program.assertShows("Coastal towns plan for higher tides")
+        assertTrue(program.backend.user(email).read.contains(articleId))
+        assertArticleListed("Settings", "Reading history")
     }
 }
